The seller's "mine" tab loads the shop balance only when the tab is set up and after a withdrawal event. If that request fails, the seller gets a short toast and nothing else. The figures keep whatever they showed before, and the only way to retry is to leave the tab and come back.

Sellers should be able to tap the balance or cash figure to load them again. When no figures have been loaded yet, those fields should say that a tap retries. Taps and withdrawal events that arrive while a request is still running should not start overlapping requests, but the newest figures must still be fetched.

Today `loadBalance` is reached from two places: `initData`, once, and `extractCash`, whenever an `ExtractCashEvent` arrives on the bus. It fires `HttpUtils.getSellerBalance` with the user's uid. On success it writes `getBalance()` and `getCash()` into `tv_balance` and `tv_cash`. On failure it leaves both views alone and shows a toast reading "余额加载失败：" followed by the server message. A transient network error on the first load therefore leaves the two fields with whatever the layout put there, and the seller has no control on this screen that asks again.

The simplest entry point for a retry is the figures themselves. Both `TextView`s are already looked up in `initView`, and the class already builds click listeners there through `open`. `open` starts an activity from a prebuilt `Intent`, though, so it does not fit. I will create one `View.OnClickListener` that calls `loadBalance()` and attach it to both `tv_balance` and `tv_cash`. A separate refresh button would need a layout change. A pull-to-refresh gesture would need a widget this class does not use. Tapping the number you want refreshed is the least surprising option, and it needs nothing outside this class.

Making the figures tappable creates a new problem. An impatient seller can tap five times and fire five requests. Even today two requests can overlap: a withdrawal event can land while the `initData` load is still out. The responses probably come back in no guaranteed order, so an older answer may overwrite a newer one. I will add a `balanceLoading` flag. It is set just before the request goes out and cleared when either callback runs.

Simply dropping calls while the flag is set would be wrong, and the withdrawal case shows why. If `extractCash` arrives during a load that was sent before the withdrawal, ignoring it would leave the pre-withdrawal balance on screen. That is exactly what the bus subscription exists to prevent. So a call that arrives during a load sets `reloadPending` instead. When the running request answers, a small `finishLoad` helper clears `balanceLoading`, checks `reloadPending`, and if it is set, clears it and calls `loadBalance()` once more. Any number of taps or events during one request collapse into a single follow-up request. That follow-up is sent after everything that triggered it, so when it succeeds the last figures written are never older than the last trigger.

The retry hint needs to know whether real figures are on screen. A `balanceShown` flag is set in `onSuccess`. In `onFailed`, if it is still false, both fields get the text "点击重试" so the seller sees where to tap. If figures were shown before, they stay, as they do now, because an old but real balance is more useful than a hint. The toast text stays exactly as it is. The existing comment in `onFailed`, which says only a toast is shown, becomes false and has to say the new thing.

`balanceShown` is tied to the current view, not to the fragment instance. When the view is destroyed and rebuilt, the new layout starts without figures. I will reset the flag at the top of `initView`, right after the views are looked up, rather than in `onDestroyView`. A response that lands between `onDestroyView` and the next `initView` writes into the old `TextView`s and sets the flag. Resetting in `initView` discards that stale true.

The in-flight flag deliberately survives a view rebuild. If a request is still out when the view comes back, the new `initData` call only marks `reloadPending`. When the old response arrives it writes through the `tv_balance` and `tv_cash` fields, which by then point at the new views. Then the pending reload runs. Nothing gets stuck, provided the HTTP layer always calls one of its two callbacks, which it probably does.

One edge remains. If `Contant.userBean` is null, `loadBalance` throws after `balanceLoading` has been set, leaving the flag stuck. It already throws today, so the screen is broken either way. The existing comment that a logged-in user is required stays true and stays in place.

Two examples. First, the first load fails with some message m. Today a toast shows "余额加载失败：m", the fields keep the layout's text, and a tap does nothing. Afterwards the same toast shows, both fields read "点击重试", and a tap sends a new request. If that request succeeds, the real balance and cash appear. Second, a withdrawal event arrives while the initial request is out. Today two requests overlap and either answer may win. Afterwards the event only sets `reloadPending`. When the first answer arrives its figures are written, and then exactly one more request goes out, whose figures are written last.

The class comment at the top lists when the balance is loaded, and the Chinese Javadoc summarises the tab's entries. Both need to mention the tap reload, and the top comment should also say that loads do not overlap. `extractCash` keeps its body but gets a short comment explaining that a call during a running load is queued rather than lost. Nothing public changes. `MainActivity` still creates the fragment with its no-argument constructor, the test host still shows it the same way, and `getBaseEvent` and the bus registration pairing are untouched.

A test should pin down four things. After a failed first load, both fields show "点击重试". Clicking `tv_balance` issues a new balance request. Several clicks plus an `ExtractCashEvent` during one pending request produce exactly one follow-up request. After a successful load, a later failure leaves the figures unchanged.

@@ -1,9 +1,11 @@
 /*
  * Seller profile tab. On top of the parent's header setup, it shows the shop's balance and cash
  * figures fetched from the server, and it wires four rows to the withdrawal, seller order list,
- * profile edit and settings screens. The balance is loaded once in initData and again whenever an
+ * profile edit and settings screens. The balance is loaded once in initData, again whenever an
  * ExtractCashEvent arrives on the event bus, so a finished withdrawal shows without leaving the
- * tab. Bus registration lasts from initData to onDestroyView.
+ * tab, and again when either figure is tapped. Only one balance request runs at a time; a reload
+ * asked for meanwhile is sent once that request answers. Bus registration lasts from initData to
+ * onDestroyView.
  */
 package com.weltazo.shop.fragment;
 
@@ -28,12 +30,18 @@
 import com.weltazo.shop.activity.OrderListActivity;
 
 /**
- * 我的: 店铺页头, 余额; 提现、店铺订单、修改资料、设置的入口; 提现后重新加载余额
+ * 我的: 店铺页头, 余额; 提现、店铺订单、修改资料、设置的入口; 提现后重新加载余额, 点击余额也可重新加载
  */
 public class MineFragmentSeller extends UserInfoFragment implements IBusReceiver {
 
     private TextView tv_balance;
     private TextView tv_cash;
+    // True while a balance request is in flight.
+    private boolean balanceLoading;
+    // Set when a reload is asked for during a request, so fresher figures are fetched afterwards.
+    private boolean reloadPending;
+    // True once real figures have been written into the current view.
+    private boolean balanceShown;
 
     @Override
     protected int setLayoutId() {
@@ -44,6 +52,16 @@
     protected void initView() {
         tv_balance = mRootView.findViewById(R.id.tv_balance);
         tv_cash = mRootView.findViewById(R.id.tv_cash);
+        balanceShown = false;
+        // Tapping either figure loads the balance again, e.g. after a failed request.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        };
+        tv_balance.setOnClickListener(reload);
+        tv_cash.setOnClickListener(reload);
         // Each Intent is built once here and reused for every click on its row.
         open(R.id.layout_extract_cash, new Intent(getActivity(), ExtractCashActivity.class));
         // Opens the order list with isSeller true, as OrderFragment does for its tabs.
@@ -70,24 +88,46 @@
     }
 
     private void loadBalance() {
+        if (balanceLoading) {
+            // A request is already out; fetch once more when it answers.
+            reloadPending = true;
+            return;
+        }
+        balanceLoading = true;
         // Needs a logged-in user, since Contant.userBean is dereferenced without a check.
         HttpUtils.getSellerBalance(Contant.userBean.getUid(), new DataRequestListener<SellerBalanceBean>() {
             @Override
             public void onSuccess(SellerBalanceBean balance) {
                 tv_balance.setText(balance.getBalance());
                 tv_cash.setText(balance.getCash());
+                balanceShown = true;
+                finishLoad();
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure the previous figures stay on screen and only a toast is shown.
+                // Previous figures stay on screen; if none were shown yet, the fields ask for a tap to retry.
+                if (!balanceShown) {
+                    tv_balance.setText("点击重试");
+                    tv_cash.setText("点击重试");
+                }
                 ToastUtils.showSafeToast(getActivity(), "余额加载失败：" + message, ToastUtils.ToastError);
+                finishLoad();
             }
         });
     }
 
+    private void finishLoad() {
+        balanceLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBalance();
+        }
+    }
+
     @Subscribe
     public void extractCash(ExtractCashEvent event) {
+        // During a running request this only queues one more load, so the new balance is not lost.
         loadBalance();
     }
 
